The launcher saves one picture, of the launch screen, and nothing after that. Once a press opens a dialog or changes the screen, the only record is the printed view list. That list loses layout, dimming and anything drawn rather than written. Even the launch picture leaves out a dialog that pops up at startup, because only the activity's window is drawn.

I want a picture after every press, numbered in press order, next to the existing launch picture. Every picture, the launch one included, should show what the phone shows: an open dialog on top of the activity, in its place, with the dimming behind it.

Right now `run` builds a bitmap the size of the activity's decor view and draws that decor view into it. It writes the bitmap to target/screen.png and prints "screen saved to target/screen.png". Then comes the press loop, and each turn runs press, a main-looper idle and report. Nothing in the loop draws anything. What a press changes on screen only reaches the user as the text output from report: started intents, the latest toast, the views of an open dialog, whether the activity is finishing, and the stand-in log lines.

Two things are missing. There is no picture after a press at all. The one picture that does exist is drawn from `activity.getWindow().getDecorView()` alone, and a dialog lives in its own window with its own decor view, which is why press and report both go to `ShadowDialog.getLatestDialog()` to reach it. So if the activity shows a dialog at startup, the launch picture shows the bare activity, while the report printed right after it lists the dialog.

I'll move the drawing out of `run` into one private method that takes the output path. The launch and every press then produce their pictures the same way. The method draws the activity's decor view first, exactly as today. Then it uses the same test press and report already use, a latest dialog that is not null and still showing, to decide whether to draw the dialog's decor view on top. Reusing that test keeps the three parts from ever disagreeing about whether a dialog is open.

The dialog needs to sit in its real place. Every view draws from its own top left corner, so drawing the dialog's decor into the same canvas would pin it to the top left of the picture. I'll take `getLocationOnScreen` of both decor views, the same call print already uses for sorting. I'll translate the canvas by the difference, draw the dialog, and restore the canvas. Using the difference, not the dialog's absolute position, keeps the result right even if the activity's window doesn't start at the origin.

Dimming is what makes a dialog picture look like the phone. Whether the window behind is dimmed, and by how much, sits in the dialog window's attributes: the FLAG_DIM_BEHIND bit in `flags` and the float `dimAmount`. When the flag is set I paint a black wash with alpha `Math.round(dimAmount * 255)` over the whole canvas before drawing the dialog. `Canvas.drawColor` with one argument composes over what is there. This needs `android.graphics.Color` and `android.view.WindowManager` as new imports. Both are platform classes next to ones the file already imports.

I considered drawing the dialog's decor alone into a bitmap of its own size when one is open. That is the smallest step from the current code, but it throws away the context. You would no longer see which screen the dialog belongs to or where it sits. Compositing the two windows is only a few lines more.

The edge cases come next. The existing comment says `createBitmap` rejects a zero width or height, so the launch picture depends on setup having laid out the activity. That stays as it is for the activity window: an unlaid-out activity still fails the run, as it does now. A dialog window is different. Whether Robolectric has laid it out by the time we draw depends on how it was shown, and a zero-sized dialog decor would draw nothing anyway. So I'll skip drawing it when its width or height is zero and keep the dim, and say so in a comment. Report still prints the dialog's views, so nothing is lost in the text. After BACK the activity may be finishing, but its decor view still has its size, so the picture is simply the last state. A press that starts another activity doesn't bring that activity on screen. Robolectric only queues the intent, which report prints as "started …". So the picture after such a press shows the same activity, and that is an honest record.

Numbering goes in the loop as a local counter, pre-incremented inside the path, so the first press writes target/screen-1.png, the second target/screen-2.png, and so on. I'll call the save after report, not before it. That way each "> press" line is still followed directly by what report prints, and then by "screen saved to target/screen-N.png". The launch keeps its order: the view list, then "screen saved to target/screen.png" with the same text, then report. The message now comes from the path parameter, so it reads the same for the launch.

The comment about the target directory moves with the FileOutputStream into the new method and stays true: the directory still has to exist, and now it must exist for every picture. The createBitmap comment moves too. The file header and the class Javadoc both describe a single saved image, so I'll extend them to mention the picture after each press and the numbered names.

Take `Set Wallpaper,BACK` as an example, and suppose "Set Wallpaper" opens an alert dialog. Today the output is one file, target/screen.png, of the main activity. After the first press the text lists the dialog's views and no picture exists. With the new lines the same run writes three files. target/screen.png is unchanged in content if no dialog was open at launch. target/screen-1.png shows the activity dimmed, with the dialog drawn at its place. target/screen-2.png shows the activity again once BACK has dismissed the dialog, and report has printed whatever that led to. A run with no presses writes exactly the one file it writes today.

A second case is an activity that opens a dialog during startup. The idle in run lets that dialog show before print. Today target/screen.png shows the activity without it. With the new lines target/screen.png shows the dialog over the dimmed activity, which matches the dialog printout report gives right below.

A test should pin down the file names: screen.png for the launch and screen-1.png up to screen-N.png for N presses, with empty items still dropped before counting. It should check that a picture taken while a dialog shows differs from one taken after it is dismissed, and that a run with no presses produces no numbered file. The launch message must keep its exact text, since anything reading the output may rely on it.

@@ -2,7 +2,8 @@
  * Command-line driver that runs itself through JUnit so Robolectric can build its sandbox. main
  * passes the press list to the single test through a system property. The test launches the
  * screen, prints it and saves it as an image. Each press then goes through press, a main-looper
- * idle and report. The activity plus the two counters are the state that press and report share,
+ * idle, report and save, so every press leaves its own numbered image. Each image shows an open
+ * dialog over the activity. The activity plus the two counters are the state that press and report share,
  * and the counters make each report show only what is new since the one before.
  */
 package com.bellazo.mushroom.garden;
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,7 +45,9 @@
 /**
  * The start (not a test): Robolectric plays the phone. It launches MainActivity, or the activity
  * named first, prints the screen, saves it to target/screen.png, then performs each press given
- * (a text on the screen or in the open dialog, or BACK) and prints what the press led to.
+ * (a text on the screen or in the open dialog, or BACK), prints what the press led to and saves
+ * the screen after it to target/screen-1.png, target/screen-2.png and so on. An open dialog is
+ * drawn over the activity in every saved screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,18 +94,11 @@
 		// Runs the tasks posted during startup, so the printout shows the settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(name + ":");
-		View decor = activity.getWindow().getDecorView();
-		print(decor);
-		// createBitmap rejects a zero width or height, so this depends on setup having laid out
-		// the decor view.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen saved to target/screen.png");
+		print(activity.getWindow().getDecorView());
+		save("target/screen.png");
 		report();
+		// Each press gets its own image, numbered from 1, so the launch image keeps its name.
+		int saved = 0;
 		for (String press : presses) {
 			System.out.println("\n> " + press);
 			// trim lets the press list use spaces after its commas.
@@ -109,6 +107,7 @@
 			// the result.
 			shadowOf(Looper.getMainLooper()).idle();
 			report();
+			save("target/screen-" + ++saved + ".png");
 		}
 	}
 
@@ -232,4 +231,46 @@
 		// "android.intent.action.CHOOSER … around android.intent.action.SEND …".
 		return intent.getAction() + " " + Uri.decode(intent.toUri(0)) + (inner == null ? "" : " around " + describe(inner));
 	}
+
+	/**
+	 * Draws what the phone shows, the activity's window with an open dialog's window over it, and
+	 * writes the picture to path as a PNG.
+	 */
+	private void save(String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// createBitmap rejects a zero width or height, so this depends on setup having laid out
+		// the decor view.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The same test as in press and report: only a dialog still showing covers the activity.
+		if (dialog != null && dialog.isShowing()) {
+			View top = dialog.getWindow().getDecorView();
+			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			// The dialog's theme decides whether the activity behind it is dimmed, and by how much.
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+			}
+			// A dialog window that was never laid out has no size and nothing to draw, so the
+			// picture then shows the activity alone; report still lists the dialog's views.
+			if (top.getWidth() > 0 && top.getHeight() > 0) {
+				int[] under = new int[2];
+				int[] over = new int[2];
+				decor.getLocationOnScreen(under);
+				top.getLocationOnScreen(over);
+				// Each window draws from its own top left corner, so the canvas is moved to where
+				// the dialog sits relative to the activity.
+				canvas.save();
+				canvas.translate(over[0] - under[0], over[1] - under[1]);
+				top.draw(canvas);
+				canvas.restore();
+			}
+		}
+		// The target directory must already exist, or FileOutputStream throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved to " + path);
+	}
 }
